The progress cells in the tables only show a coloured bar, so a user cannot read the exact percentage. A bar at 42% looks much like one at 47%. Table cells should be able to show the percentage as text centred over the bar, as an opt-in choice. Today's painting must not change for the operation tab header or for anyone who does not ask for the text.

The single-argument `paintProgress` clamps `status.getValue()` into 0..100 and works out the inner area of the component from its insets. It fills a rectangle of `width * value / 100` pixels in the colour of the state and writes nothing. For a 100-pixel-wide cell, a status at 42 gives a 42-pixel bar, and a status at 47 gives a 47-pixel bar, with no label to tell them apart. The exact number is already in the local `value`, so showing it costs little.

I want this as an option on the painter, off by default. Each use creates a fresh `new ProgressPainter(g, c)`, so I add a `showPercentage` field with a fluent setter that returns the painter. That lets the progress cell renderer write `new ProgressPainter(g, c).setShowPercentage(true)` or set it on its `painter` local. Both existing call shapes keep compiling and painting exactly as now. I prefer this to a new constructor argument, which would make every caller choose. I also prefer it to always drawing the text, because the tab header probably carries its own title and a number written over it would clash.

The text is drawn after the bar, in the component's foreground colour and font. It is centred in the inner area using the component's font metrics. That is the point of the `FontMetrics` import, so I do not rely on whatever font the graphics object happens to hold. Vertical placement is `in.top + (height - fm.getHeight()) / 2 + fm.getAscent()`, which is the usual baseline centring. If the text is wider or taller than the inner area, I skip it rather than clip it over the borders. A narrow column then just shows the bar as before.

There are a few edge cases. The text uses the clamped `value`, so a status reporting 150 shows "100%" with a full bar, and a negative value shows "0%". States without a colour (no status, UNDEFINED, NOT_STARTED) still return before anything is painted, so they get no text either. That matches the idea that these states have nothing to show. A CANCELED status at 30 gets a grey 30% bar labelled "30%". The connecting overload with a position is left alone, since its block does not stand for a percentage. The setter's javadoc says that only the single-argument method honours the option. The renderer still has to opt in; that is a separate change in the caller.

A test should pin down three things. With the option off, the painted pixels must be identical to today's for a 42% success status. With it on, the text "42%" must be drawn in the foreground colour roughly centred in the inner area. When the inner area is narrower than the string, or the status is NOT_STARTED, no text must be drawn.

@@ -1,6 +1,7 @@
 package swdl.Gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -27,9 +28,24 @@
     private final Graphics g;
     private final JComponent c;
 
+    /** whether the percentage is written over the bar */
+    private boolean showPercentage;
+
     public ProgressPainter(Graphics g, JComponent c) {
         this.g = g;
         this.c = c;
+    }
+
+    /**
+     * Lets the bars painted by {@link #paintProgress(OperationStatus)} carry their percentage
+     * as centred text in the font and foreground colour of the component. Off by default;
+     * the connecting animation never shows it.
+     *
+     * @return this painter, for chaining
+     */
+    public ProgressPainter setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        return this;
     }
 
     /**
@@ -46,6 +62,17 @@
         int height = c.getHeight() - in.top - in.bottom;
         g.setColor(color);
         g.fillRect(in.left, in.top, width * value / 100, height);
+        if (showPercentage) {
+            String text = value + "%";
+            FontMetrics fm = c.getFontMetrics(c.getFont());
+            int textWidth = fm.stringWidth(text);
+            if (textWidth <= width && fm.getHeight() <= height) {
+                g.setFont(c.getFont());
+                g.setColor(c.getForeground());
+                g.drawString(text, in.left + (width - textWidth) / 2,
+                        in.top + (height - fm.getHeight()) / 2 + fm.getAscent());
+            }
+        }
     }
 
     /**
